The serial-mode test always launches its controller stub with a hard-coded `python3`. On machines where the interpreter has another name, such as `python` on Windows, the test cannot run at all. When the stub fails on start-up, the test also gives a poor failure. The stub's error output goes to a pipe nobody reads, so its traceback is lost, and a missing banner surfaces as a NullPointerException. I'd like the interpreter to be selectable with a `stub.python` system property, keeping `python3` as the default. The stub's errors should reach the test output, and a stub that never prints its banner should fail with a message saying what it printed.

Today `drivesThePlatformsController` builds its ProcessBuilder inline from `"python3"`, the script path and the three stub arguments. It wraps the process's standard output in a BufferedReader and asserts that the first line `startsWith("serving")`. Then it starts a thread that copies every later line into `frames`. The whole launch sequence lives inside the one test method.

This causes several practical problems. The interpreter name is fixed, and `ProcessBuilder.start` throws an IOException such as "Cannot run program "python3"" wherever that name is not on the path. The message gives no hint of how to point the test elsewhere. The error stream is left as an unread pipe, so if the script raises on start-up its traceback simply disappears. A stub that writes a lot to stderr could even fill that pipe and stall. And if the stub exits before printing anything, `out.readLine()` returns null and the test dies with a NullPointerException on `startsWith`, which says nothing about the stub.

I want one place that knows how to start the stub, so the launch rules live there and not in the body of a test. A helper `startStub(String... args)` will build the command as the interpreter, then `stubs/serial_drawer.py`, then the caller's arguments. It redirects the error stream with `ProcessBuilder.Redirect.INHERIT`, reads the banner, starts the reader thread and returns the Process. The test then reduces to `startStub("ttyFT0", "F140", "4")`, with its existing try/finally still destroying the process. The reader thread captures the local reader, which stays effectively final inside the helper, so the lambda is unchanged.

The interpreter comes from a static field, `PYTHON = System.getProperty("stub.python", "python3")`, placed next to the existing static block that clears `jna.library.path`. That block already treats JVM properties as the test's configuration. I considered trying several interpreter names in turn. That would guess at the machine's setup and could quietly pick an unexpected Python, so one explicit property with the current default is simpler and predictable. With no property set, the command is exactly what runs today.

For the failure paths, the helper catches the IOException from `start()` and throws an AssertionError. The message names the interpreter it tried and says to set `-Dstub.python`, and the original exception is kept as the cause. If the banner is null or does not start with "serving", the helper destroys the stub and calls `fail` with the command list and what was read. This matters because the caller's finally block has not been entered yet and so cannot destroy it. This is no weaker than today's `assertTrue`: any banner that passed before still passes, and any banner that failed before still fails. A missing banner now becomes an assertion failure instead of a NullPointerException.

Here is an example of the failure path. Suppose the script raises on start-up because the port argument is bad. Today the test reports a NullPointerException and the traceback is gone. With the helper, the traceback appears on the test run's own stderr through the inherited stream. The failure then reads "stub [python3, stubs/serial_drawer.py, ttyFT0, F140, 4] printed null instead of its banner".

A second example covers the interpreter name. Running with `-Dstub.python=python` launches "python stubs/serial_drawer.py ttyFT0 F140 4". Running without the property launches the same python3 command as now.

Several things stay as they are. `unreadableDrawerGives111` starts no stub and is untouched. The order of frames and events the first test checks is the same, because the reader thread still fills `frames` with every line after the banner. The helper still waits for the banner before returning, which the old inline comment required so the service finds the port being served. That comment moves into the helper and now says the wait happens before returning rather than before opening. The file's header comment gains a sentence about the interpreter property and the passed-through error output, so it keeps describing how the stub is started.

The new code needs imports for IOException, ArrayList, Arrays and List. Since the lambda already requires Java 8, `AssertionError(String, Throwable)` and `Redirect.INHERIT` are available. The helper should pin down three things. The default command must match today's. A stub that dies early must produce a named assertion failure and not a NullPointerException. A stub that fails its banner check must not be left running.

@@ -4,14 +4,20 @@
  * FTCashDrawerCOM entry. A reader thread fills a queue of frames, and a listener fills a queue of
  * events. A second test points a copy of the entry at another port and expects the first drawer
  * read to fail.
+ * The stub runs under python3 unless the stub.python system property names another interpreter,
+ * and its error output goes to the test's own, so a stub that fails on start-up shows why.
  */
 package com.ft.jpos;
 
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,9 @@
 	// a serial-only setup has no inpout32 library
 	static { System.clearProperty("jna.library.path"); }
 
+	/** Interpreter for the stubs; -Dstub.python=python where python3 is not on the path. */
+	static final String PYTHON = System.getProperty("stub.python", "python3");
+
 	void expect(String frame) throws InterruptedException
 	{
 		// Skips frames until the wanted one arrives, since the poller's status queries can come in
@@ -45,14 +54,36 @@
 		for (String got; !frame.equals(got = frames.poll(5, TimeUnit.SECONDS)); ) assertNotNull(frame, got);
 	}
 
+	/**
+	 * Starts serial_drawer.py with the given arguments, waits for its banner and starts the thread
+	 * that moves every later line into frames. The stub's error output is passed through, so a
+	 * traceback shows up in the test's output; if the stub ends or prints something else before
+	 * its banner, the assertion names what it printed.
+	 */
+	Process startStub(String... args) throws Exception
+	{
+		List<String> command = new ArrayList<String>();
+		command.add(PYTHON);
+		command.add("stubs/serial_drawer.py");
+		command.addAll(Arrays.asList(args));
+		Process stub;
+		try { stub = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start(); }
+		catch (IOException e) { throw new AssertionError("cannot run " + PYTHON + "; set -Dstub.python to the interpreter", e); }
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		// Waits for the stub's banner before returning, so the service finds the port being served.
+		String banner = out.readLine();
+		if (banner == null || !banner.startsWith("serving")) {
+			stub.destroy();
+			fail("stub " + command + " printed " + banner + " instead of its banner");
+		}
+		new Thread(() -> { try { for (String line; (line = out.readLine()) != null; ) frames.add(line); } catch (Exception e) {} }).start();
+		return stub;
+	}
+
 	@Test
 	public void drivesThePlatformsController() throws Exception
 	{
-		Process controller = new ProcessBuilder("python3", "stubs/serial_drawer.py", "ttyFT0", "F140", "4").start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(controller.getInputStream()));
-		// Waits for the stub's banner before opening, so the service finds the port being served.
-		assertTrue(out.readLine().startsWith("serving"));
-		new Thread(() -> { try { for (String line; (line = out.readLine()) != null; ) frames.add(line); } catch (Exception e) {} }).start();
+		Process controller = startStub("ttyFT0", "F140", "4");
 		try {
 			CashDrawer drawer = new CashDrawer();
 			drawer.addStatusUpdateListener(e -> events.add(e.getStatus()));
